A single physical shake usually lasts several hundred milliseconds. The detector only skips readings closer together than 70 ms, so one shake can report itself several times in a row. Every caller then has to filter out the repeats on its own, for example a points screen that should react once per shake.

The detector should accept an optional quiet time. After a reported shake, further shakes within that time are not reported. The default must keep today's behaviour of reporting every fast change. Restarting the detector should not carry an old quiet time into a new session.

Today `onSensorChanged` reads the wall clock and drops any event that arrives less than `UPTATE_INTERVAL_TIME` (70 ms) after the last accepted one. For an accepted event it computes the size of the change in acceleration against the previous reading, divides by the elapsed time and scales by 10000. If the result reaches `SPEED_SHRESHOLD` (3000) and a listener is set, it calls `onShake`. Nothing records when a shake was last reported. So every accepted reading during a continuous shake that changes fast enough produces its own callback.

Take a concrete case. At time T a reading differs from the previous one by 21 on one axis, 70 ms later, giving 21 / 70 * 10000 = 3000, so `onShake` fires. The next accepted reading at T+70 differs by 25 on one axis, giving about 3571, and `onShake` fires again. With a hand moving back and forth for half a second, that is several callbacks for what the user thinks of as one gesture. The 70 ms gate only throttles sensor sampling, not shake reporting. Raising it would make detection itself coarser, because the speed is measured over the same interval.

The points activity creates a `ShakeListener`, sets an `OnShakeListener`, and calls `start` and `stop`. It is exactly the kind of caller that wants one reaction per gesture. Right now it would have to keep its own timestamp to debounce. That logic belongs with the detector, which already owns the clock reading.

I will add a quiet time, in milliseconds, that a caller can set. I also need a field that remembers when the last shake was reported. When a reading qualifies as a shake and a listener is set, the detector compares the current time with that field. If less than the quiet time has passed, the shake is swallowed. Otherwise the time is recorded and `onShake` is called.

The default quiet time is 0, held in a named constant next to the other two. With 0, the comparison "elapsed < quiet time" can never be true for a non-negative elapsed time, so every qualifying reading is reported exactly as today. Existing callers that never touch the new setting see no difference.

I considered making the threshold configurable instead. That changes how strong a shake must be, not how often it is reported. It would not stop the repeated callbacks within one gesture.

The quiet check only applies after the speed test passes. The readings themselves keep flowing: `lastX`, `lastY`, `lastZ` and `lastUpdateTime` are still updated for every accepted event, before the check. So the speed calculation stays continuous during the quiet time. The first reading after the quiet time ends is compared against the reading just before it, not against something stale.

The timestamp is updated only when a shake is actually reported. Swallowed shakes do not extend the quiet time. A long shake therefore reports roughly once per quiet time rather than once at its start and never again. That matches "at most one callback per quiet time", which is what I want to document on `onShake`.

With a quiet time of 1000 ms, the example above goes like this. The shake at T is reported and recorded. The one at T+70 sees 70 < 1000 and is swallowed. A qualifying reading at exactly T+1000 sees 1000 < 1000 as false and is reported. The bound is inclusive on the reporting side, and a test should pin that down. Another test should check that with the default 0 two consecutive qualifying readings 70 ms apart both reach the listener. A third should check that the speed still updates during the quiet time.

The field tracking the last reported shake starts at 0. Wall-clock time is far larger than any sensible quiet time, so the first shake is never suppressed. On `start` I reset it to 0, so a stop followed quickly by a start does not silently swallow the first shake of the new session.

`start` may be called again after `stop`, as the comment in `stop` says, so this reset is the natural place. I leave `lastUpdateTime` and the readings as they are, since their handling is not part of this task.

A negative quiet time makes no sense. I clamp it to 0 in the setter with `Math.max` rather than throwing, since the file does no argument checking elsewhere. A getter returns the current value so callers can read it back.

One edge case is shared with the existing code. If the system clock jumps backwards, the elapsed time since the last shake turns negative and counts as within the quiet time until the clock catches up. `lastUpdateTime` already behaves the same way, since a negative interval is below 70. I keep using `System.currentTimeMillis()` for consistency rather than mixing two clocks in one method.

The header comment and the class Javadoc describe when the listener is called. Both now need a sentence about the quiet time so they stay true. The `OnShakeListener.onShake` declaration also gets a short comment stating the new guarantee.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into shake callbacks. start registers this listener for the default
  * accelerometer, and stop unregisters it. Each accepted reading is compared with the previous one,
  * and a fast enough change calls the listener. The last readings and time are kept between events,
- * and readings closer together than 70 ms are skipped.
+ * and readings closer together than 70 ms are skipped. After a shake is reported, further shakes
+ * are held back until a configurable quiet time has passed; with the default quiet time of 0
+ * every fast enough change is reported.
  */
 package com.M.library;
 
@@ -15,12 +17,16 @@
 /**
  * Detects a shake from the accelerometer: the change of acceleration between two readings, per
  * unit of time, above a threshold counts as one shake. Listens only between start and stop.
+ * Optionally, shakes that follow a reported shake within a quiet time are not reported, so one
+ * long gesture does not call the listener several times.
  */
 public class ShakeListener implements SensorEventListener {
     // 速度阈值，当摇晃速度达到这值后产生作用
     private static final int SPEED_SHRESHOLD = 3000;
     // 两次检测的时间间隔
     private static final int UPTATE_INTERVAL_TIME = 70;
+    // Default quiet time after a reported shake; 0 reports every shake
+    private static final int DEFAULT_SHAKE_INTERVAL_TIME = 0;
 
     private Context mContext;
     private SensorManager sensorManager;
@@ -38,8 +44,20 @@
      * speed tiny, so the first event never counts as a shake.
      */
     private long lastUpdateTime;
+    /**
+     * Minimum time in milliseconds between two reported shakes. Shakes detected sooner are
+     * swallowed.
+     */
+    private long shakeIntervalTime = DEFAULT_SHAKE_INTERVAL_TIME;
+    /**
+     * Time of the last reported shake. Starting at 0 means the first shake is never held back.
+     */
+    private long lastShakeTime;
 
     public interface OnShakeListener {
+        /**
+         * Called once per detected shake, and at most once per shake interval when one is set.
+         */
         public void onShake();
     }
 
@@ -51,7 +69,21 @@
         onShakeListener = listener;
     }
 
+    /**
+     * Sets the quiet time in milliseconds after a reported shake during which further shakes are
+     * not reported. Negative values are treated as 0, which reports every shake.
+     */
+    public void setShakeInterval(long intervalMillis) {
+        shakeIntervalTime = Math.max(0, intervalMillis);
+    }
+
+    public long getShakeInterval() {
+        return shakeIntervalTime;
+    }
+
     public void start() {
+        // A new listening session does not inherit the quiet time of a previous one.
+        lastShakeTime = 0;
         sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -99,6 +131,12 @@
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
                 / timeInterval * 10000;
         if (speed >= SPEED_SHRESHOLD && onShakeListener != null) {
+            // Within the quiet time after the last reported shake, further shakes are ignored.
+            // The readings above are still updated, so the speed stays continuous.
+            if (currentUpdateTime - lastShakeTime < shakeIntervalTime) {
+                return;
+            }
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
     }
